The limit-line code in the line chart manager is hard to maintain. The highest, middle and lowest price lines, and the single line used when all prices are equal, are each styled by their own copy of the same six or seven calls. The "resolve a themed colour resource" expression is also repeated throughout the class. A tweak to line width, text size or colour has to be made four times and can easily drift between lines. The chart should look and behave exactly as it does now, including labels and line order, but each style should be written once.

Today `setLimitLine` creates its guide lines in two branches. When there is one price, or all prices are equal, it builds `leftCommon` from `mPriceList.get(0)`. Otherwise it builds `leftMax`, `leftCommon` and `leftMin` from `max`, `common` and `min`. Every one of those four `LimitLine`s then gets the same treatment: label position `LEFT_TOP`, line width 0.5f, the `component_stroke` line colour, text size 12f and the `secondaryLabelColor` text colour. Only the value and the label text differ. That is about thirty lines of near-identical calls, and nothing forces them to stay in step.

Colour lookup is the second source of repetition. The expression `mContext.getResources().getColor(Tools.getColorResId(mContext, ...))` appears in `initChart` for the no-data text, in `setXAxis` for the label colour, twice in `getLineData` for the line and circle colour, and eight times in the limit-line code. It is long enough that the resource id, which is the only part that matters, gets lost in it.

I plan two small private helpers. `resolveColor(int colorRes)` wraps the lookup expression unchanged and is used at every site. `createPriceLine(float value, String label)` returns a `LimitLine` with the shared styling already applied. The helper deliberately does not add the line to `leftAxis`. The multi-price branch builds all three lines first and then adds them in the order max, common, min, and I want that order plainly visible at the call site rather than hidden inside a builder. The helper also does not compute the label. The two branches format labels differently, and that difference is intentional behaviour I must keep: the single-line branch passes `mPriceList.get(0) + ""`, which is the float's text, while the other branch passes `(int) max + ""` and so on, which truncates.

I considered going further and folding both branches into one loop over a list of values. Then the single-price case would have to produce one line and the multi-price case three, with different label formatting. That means either special-casing again inside the loop or changing labels, and the second is a visible change. Keeping the branches and shrinking their bodies to one call per line is the smaller and safer step.

The fields `leftMax`, `leftCommon` and `leftMin` are package-visible, so something else in the package may read them. I keep assigning each one exactly as before. In the equal-price branch only `leftCommon` is reassigned, and `leftMax` and `leftMin` keep whatever they held, just as they do now. The field comment saying only `leftCommon` is created in that case stays true. Unboxing is also unchanged: `mPriceList.get(0)` is a `Float` passed where a `float` is expected, which the `LimitLine` constructor already required.

Two worked examples. For prices 80, 90 and 120, the current code draws lines at 120 labelled "120", at 100 labelled "100" and at 80 labelled "80", all 0.5f wide with 12f text, added in that order. With the helper, the same three values and labels are produced with identical styling and the same add order. For a single price of 100, the current code draws one line at 100 labelled "100.0", and the new code passes the same value and the same string concatenation, so the label is still "100.0". A mixed case such as 99.7 and 101.2 still yields labels "101", "100" and "99" through the int casts left at the call sites.

Nothing outside this class needs to change. The only caller builds the manager and calls `showCombinedChart` with a list, a location string and a time type. Neither signature is touched, and the new helpers are private. `initChart`, `setXAxis` and `getLineData` keep their logic and call order and only swap the inline colour expression for `resolveColor` with the same resource id. No new import is needed, because `LimitLine`, `R` and `Tools` are already imported.

A test worth having would load the chart with a multi-price list and with a single-price list. For each, it would check the left axis limit lines: their count (three or one), their limits, their label strings, their order, and that every line reports the pixel equivalents of width 0.5f and text size 12f and the expected resolved colours. That pins down exactly the behaviour this refactor promises to keep.

@@ -69,7 +69,7 @@
     public void initChart() {
         mLineChart.getDescription().setEnabled(false);
         mLineChart.setNoDataText("暂无数据");
-        mLineChart.setNoDataTextColor(mContext.getResources().getColor(Tools.getColorResId(mContext, R.color.secondaryLabelColor)));
+        mLineChart.setNoDataTextColor(resolveColor(R.color.secondaryLabelColor));
         mLineChart.setBackgroundColor(Color.TRANSPARENT);
         
         
@@ -114,7 +114,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setAvoidFirstLastClipping(true); //设置避免第一个和最后一个值裁剪
-        xAxis.setTextColor(mContext.getResources().getColor(Tools.getColorResId(mContext, R.color.flat_color)));
+        xAxis.setTextColor(resolveColor(R.color.flat_color));
         xAxis.setDrawAxisLine(false);
         // Time type 2 gets a smaller label font (8f) than types 1 and 3 (10f); any other value
         // keeps the size from the previous call.
@@ -163,9 +163,9 @@
             entries.add(entry);
         }
         LineDataSet lineDataSet = new LineDataSet(entries, "");
-        lineDataSet.setColor(mContext.getResources().getColor(Tools.getColorResId(mContext, R.color.brand_color)));
+        lineDataSet.setColor(resolveColor(R.color.brand_color));
         lineDataSet.setLineWidth(2.0f);
-        lineDataSet.setCircleColor(mContext.getResources().getColor(Tools.getColorResId(mContext, R.color.brand_color)));
+        lineDataSet.setCircleColor(resolveColor(R.color.brand_color));
         lineDataSet.setDrawCircleHole(true);
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawFilled(true);
@@ -180,6 +180,23 @@
         return new LineData(lineDataSet);
     }
 
+    //解析主题颜色资源
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(Tools.getColorResId(mContext, colorRes));
+    }
+
+    // Builds a price guide line with the shared style; the caller adds it to the axis, so the
+    // add order stays visible where the lines are created.
+    private LimitLine createPriceLine(float value, String label) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLabelPosition((LimitLine.LimitLabelPosition.LEFT_TOP));
+        limitLine.setLineWidth(0.5f);
+        limitLine.setLineColor(resolveColor(R.color.component_stroke));
+        limitLine.setTextSize(12f);
+        limitLine.setTextColor(resolveColor(R.color.secondaryLabelColor));
+        return limitLine;
+    }
+
     private void setLimitLine(List<ProductDetailedKLineModel.ListBean> mList) {
 
         mPriceList.clear();
@@ -208,38 +225,14 @@
         // cast, so 99.7 shows as "99".
         if (mPriceList.size() == 1 || min == max) {
             //呈一条直线，只显示平均值价格和平均值限制性
-            leftCommon = new LimitLine(mPriceList.get(0), mPriceList.get(0) + "");
-            leftCommon.setLabelPosition((LimitLine.LimitLabelPosition.LEFT_TOP));
-
-            leftCommon.setLineWidth(0.5f);
-            leftCommon.setLineColor(mContext.getResources().getColor(Tools.getColorResId(mContext, R.color.component_stroke)));
-            leftCommon.setTextSize(12f);
-            leftCommon.setTextColor(mContext.getResources().getColor(Tools.getColorResId(mContext, R.color.secondaryLabelColor)));
-
+            leftCommon = createPriceLine(mPriceList.get(0), mPriceList.get(0) + "");
             leftAxis.addLimitLine(leftCommon);
 
         } else {
             //显示最大值，平均值，最小值
-
-            leftMax = new LimitLine(max, (int) max + "");
-            leftMax.setLabelPosition((LimitLine.LimitLabelPosition.LEFT_TOP));
-
-            leftMax.setLineWidth(0.5f);
-            leftMax.setLineColor(mContext.getResources().getColor(Tools.getColorResId(mContext, R.color.component_stroke)));
-            leftMax.setTextSize(12f);
-            leftMax.setTextColor(mContext.getResources().getColor(Tools.getColorResId(mContext, R.color.secondaryLabelColor)));
-            leftCommon = new LimitLine(common, (int) common + "");
-            leftCommon.setLabelPosition((LimitLine.LimitLabelPosition.LEFT_TOP));
-            leftCommon.setLineWidth(0.5f);
-            leftCommon.setLineColor(mContext.getResources().getColor(Tools.getColorResId(mContext, R.color.component_stroke)));
-            leftCommon.setTextSize(12f);
-            leftCommon.setTextColor(mContext.getResources().getColor(Tools.getColorResId(mContext, R.color.secondaryLabelColor)));
-            leftMin = new LimitLine(min, (int) min + "");
-            leftMin.setLabelPosition((LimitLine.LimitLabelPosition.LEFT_TOP));
-            leftMin.setLineWidth(0.5f);
-            leftMin.setLineColor(mContext.getResources().getColor(Tools.getColorResId(mContext, R.color.component_stroke)));
-            leftMin.setTextSize(12f);
-            leftMin.setTextColor(mContext.getResources().getColor(Tools.getColorResId(mContext, R.color.secondaryLabelColor)));
+            leftMax = createPriceLine(max, (int) max + "");
+            leftCommon = createPriceLine(common, (int) common + "");
+            leftMin = createPriceLine(min, (int) min + "");
 
             leftAxis.addLimitLine(leftMax);
             leftAxis.addLimitLine(leftCommon);
